The subscribe and star buttons on a followed-column article row go wrong when the reply arrives late. If the row has been recycled for another item, the reply paints the old column's header or the old article's star over the new one, and tapping the header then opens the wrong column. Two quick taps send the same request twice, yet the second reply undoes the first on screen. A reply should only affect a row showing that column or article, and the button should end up in the state the request asked for. Failed requests should still change nothing.

The row starts two requests whose answers come back later: following a column and starring an article. Both success paths assume that the row still shows the item that was tapped, and that nobody has touched the flag since. Neither is safe in a list that recycles its rows, and the second fails even when the row never moves.

Take the subscribe path first. onFollowResult receives the tapped model, inverts is_followed on its theme and calls bindTheme with it. bindTheme does much more than repaint a button: it loads theme.image_uri into sbImageIv, puts theme.title into sbTitleTv and installs click listeners on sbLayout that open that theme. If the holder has been bound to something else in the meantime, all of that lands on the wrong row.

With values: the user taps subscribe on a column with id 7 and is_followed false, then scrolls, and the holder is bound to a column with id 9 that is already followed. When the answer for 7 arrives, the present lines set 7 to true and then draw 7's image and title on the row for 9, and a tap on the header opens 7. The row stays wrong until its next bind. With the new lines, 7 still becomes true on its model, the ids differ, and the row for 9 is left alone.

The star has the same shape. onSuccess flips article.is_favourite and calls updateStarAndComments with the captured article. On a recycled holder that shows the old article's star on a different article, and because the same method handles comments, the count can come from the wrong article too.

The second fault is the inversion itself. The flag is sent as it stands at the tap, but the new value is computed from whatever the flag holds when the answer arrives. Starting from is_favourite false, two quick taps both put isStar false in the bundle. The first success makes the flag true and the second makes it false again, so the star ends up as an outline after two requests that both asked for the same thing.

I fix that by reading the flag once, at the tap, and handing its opposite to the result handler. The same two taps then both store true, and the repeat is harmless. This relies on the sent flag choosing the direction at the other end, rather than the server flipping blindly. That is probably so, since otherwise there would be little reason to send it, but it is worth checking for both requests.

Ignoring taps while a request is outstanding is the obvious alternative. I prefer not to, because a guard kept in the holder disappears when the same item moves to another holder, while a shared one has to be released on every possible ending or the button goes dead. Storing the requested value needs no such bookkeeping. One narrow case remains: if a duplicate answer straggles in after a later, opposite tap has already succeeded, the older value wins. The present inversion gets such sequences wrong as well, so I accept it.

For the recycling fault the holder has to know what it currently shows. I keep the theme and the article from the latest bind in two fields, assigned right after the resource is cast, before anything is drawn. Asking the adapter position would only say where the row is, and the list may have changed between the tap and the answer.

The comparison uses ids, not object identity. Identity would be enough to protect an unrelated row, but it would lose two good cases. In a list of followed columns, a holder may well be reused for another article of the same column, whose theme may be a separate object; its button ought to follow the result. And if the list is reloaded while a request is out, the row holds a fresh object for the same article, probably with the old flag. By id, I can set the flag on the object now on screen as well and repaint from it.

So each result does two things in order. It always writes the value to the tapped object, so a later bind of that object is right even if this row has moved on. Then, if the bound item has the same id, it writes the same value there and redraws. Painting from the bound object matters for the star, because updateStarAndComments also reads comment_disabled and comment_count, and those should come from the article actually in the row.

The subscribe button needs its own drawing method. Calling bindTheme from a result would now be correct, but it would request the column image again and reinstall the header listeners for a change that concerns a label and its colour. I move the button part out of bindTheme and let both bindTheme and the result call it. The final header listener stays in bindTheme, so a normal bind sets up the same things as before.

A row can also go back to placeholder content. onSkeletonBind writes skeleton text into the button and titles, and a late answer should not paint a real label over that. Clearing both fields there makes the handlers stop after updating the model. An empty article id cannot cause a false match on the star side, because toggleFavourite returns before building the request in that case.

What this does not solve is an item that has moved to a different holder while its request was out. The model gets the right value, but the other holder only shows it on its next bind unless it is told to redraw. That already holds today, and curing it belongs with the adapter. The adapter only constructs this holder from a context, and neither that constructor nor any public method changes, so nothing outside has to follow. Failures keep their present handling: the follow error prints its stack trace, the star failure does nothing, and no flag moves.

Tests should hold the answers back and release them by hand. I would bind item A, tap, bind item B with another id, release the success, and check that A's flag has changed while B's title, button, star and header target have not. Further cases are two taps before either answer, expecting the flag to end opposite to its starting value; a rebind to a new object with the same id, expecting both objects and the button to agree; a skeleton bind before the answer, expecting the placeholder to survive; and a failure, expecting no change.

@@ -3,7 +3,9 @@
  * ColumnArticleEntity and fills four parts of the row: the title and cover image, the bottom time
  * text, the column header with its subscribe button, and the star, comment and share actions. The
  * subscribe and star taps first require login and then send a request. Only a successful request
- * flips the flag on the model and redraws that part of the row. Tapping the row opens the article,
+ * changes the flag on the model, to the opposite of the value that was sent, and it redraws that
+ * part of the row only while the row still shows the same column or article. Tapping the row opens
+ * the article,
  * marks it read both in memory and in a saved read list, and recolors the title. Because state is
  * written back into the model objects, a later bind of the same item shows it.
  */
@@ -85,6 +87,12 @@
     @BindView(R2.id.commentCountTv)
     TextView commentCountTv;
 
+    // What the row shows right now: the theme and the article of the latest bind, or null while it
+    // shows skeleton text. Follow and star results arrive later than the tap, when the row may
+    // have been recycled, so they are checked against these before any view is touched.
+    private ThemeEntity boundTheme;
+    private ColumnArticleEntity boundArticle;
+
     @Override
     public void updateReadState(Object item) {
         updateTitleColor((ColumnArticleEntity) item);
@@ -105,6 +113,10 @@
         sbTv.setText(model.getSpannableString(0, 0.10f));
         sbTitleTv.setText(model.getSpannableString(0, 0.3f));
         title.setText(model.getSpannableString(1, 0.3f));
+        // No real item is shown any more, so a late follow or star result must not draw over the
+        // placeholder text.
+        boundTheme = null;
+        boundArticle = null;
     }
 
     @Override
@@ -119,6 +131,10 @@
         // The resource must be a ColumnArticleEntity; any other type throws ClassCastException
         // here.
         final ColumnArticleEntity article = (ColumnArticleEntity) model.getResource();
+        // Recorded before anything is drawn; from here on, results for the previous item no longer
+        // match this row.
+        boundTheme = model.getTheme();
+        boundArticle = article;
 
         bindArticleInfo(article);
         bindTheme(model.getTheme());
@@ -137,20 +153,37 @@
             return;
         }
 
-        // The current followed flag is sent along with the theme id. The request runs on the io
-        // scheduler and its result arrives on the main thread, where views may be touched. An
-        // error only prints a stack trace and leaves the button as it was.
-        FollowApi.toggleFollow(String.valueOf(model.getTheme().id), model.getTheme().is_followed)
+        // The theme and its followed flag are read once, at the tap, and the flag is sent along
+        // with the theme id. Two quick taps therefore ask for the same state, and both results
+        // store that state instead of undoing each other.
+        final ThemeEntity theme = model.getTheme();
+        final boolean wasFollowed = theme.is_followed;
+        // The request runs on the io scheduler and its result arrives on the main thread, where
+        // views may be touched. The response string is not read. An error only prints a stack
+        // trace and leaves the button as it was.
+        FollowApi.toggleFollow(String.valueOf(theme.id), wasFollowed)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( string ->  onFollowResult(model,string), e -> e.printStackTrace());
-    }
-
-    private void onFollowResult(ColumnEntity model,String string) throws Exception {
-        // The flag is inverted locally and the response string is not read. For example, false
-        // becomes true, and bindTheme then shows the followed label in grey.
-        model.getTheme().is_followed = !model.getTheme().is_followed;
-        bindTheme(model.getTheme());
+                .subscribe( string ->  onFollowResult(theme, !wasFollowed), e -> e.printStackTrace());
+    }
+
+    /**
+     * Stores the state that a successful request asked for. The tapped theme always gets it, so a
+     * later bind of that theme is right. The button is redrawn only if the row now shows a theme
+     * with the same id, which may be another object after a reload or for another article of the
+     * same column.
+     */
+    private void onFollowResult(ThemeEntity theme, boolean followed) {
+        theme.is_followed = followed;
+        if (boundTheme == null) {
+            return;
+        }
+        // Ids are compared as text, the same form in which the request sends them.
+        if (!String.valueOf(theme.id).equals(String.valueOf(boundTheme.id))) {
+            return;
+        }
+        boundTheme.is_followed = followed;
+        updateSubscribeButton(boundTheme);
     }
 
     private void onArticleClick(ColumnArticleEntity article, View v) {
@@ -197,6 +230,15 @@
         sbLayout.setOnClickListener(v -> openThemeUri(theme, v));
         ImageLoader.display(ImageUrlUtils.resize(theme.image_uri, sbImageIv), sbImageIv, R.mipmap.wscn_default_placeholder, 0);
         sbTitleTv.setText(theme.title);
+        updateSubscribeButton(theme);
+        sbLayout.setOnClickListener(v -> openTheme(theme, v));
+    }
+
+    /**
+     * Draws only the subscribe button, so a follow result neither reloads the column image nor
+     * replaces the listeners of the header.
+     */
+    private void updateSubscribeButton(ThemeEntity theme) {
         // Followed columns get a plain grey label. Others get the subscribe icon, a space and a
         // label joined together, with the icon part styled by setIconText at size 16.
         if (theme.is_followed) {
@@ -208,7 +250,6 @@
                             ResourceUtils.getString(R.string.icon_column_subscribe), 16);
             sbTv.setTextColor(ContextCompat.getColor(context, R.color.day_mode_text_color));
         }
-        sbLayout.setOnClickListener(v -> openTheme(theme, v));
     }
 
     private void openThemeUri(ThemeEntity theme, View v) {
@@ -280,16 +321,18 @@
             return;
         }
         Bundle bundle = new Bundle();
+        // The flag is read once, at the tap, so repeated taps before the first answer all ask for
+        // the same state.
+        final boolean wasFavourite = article.is_favourite;
         // isStar carries the current state, before the toggle, and nid carries the article id.
-        bundle.putBoolean("isStar", article.is_favourite);
+        bundle.putBoolean("isStar", wasFavourite);
         bundle.putString("nid", article.id);
         new ArticleStarRequest(new RequestCallback<String>() {
             @Override
             public void onSuccess(String s, boolean b) {
-                // Only success flips the flag and redraws; onFailure is empty, so a failed request
-                // leaves the star as it was.
-                article.is_favourite = !article.is_favourite;
-                updateStarAndComments(article);
+                // Only success changes the flag; onFailure is empty, so a failed request leaves
+                // the star as it was.
+                onStarResult(article, !wasFavourite);
             }
 
             @Override
@@ -297,6 +340,23 @@
 
             }
         }, bundle).start();
+    }
+
+    /**
+     * Stores the state that a successful request asked for. The tapped article always gets it. The
+     * row is redrawn only if it now shows an article with the same id, and then from the bound
+     * object, so the comment count also belongs to the article on screen.
+     */
+    private void onStarResult(ColumnArticleEntity article, boolean favourite) {
+        article.is_favourite = favourite;
+        if (boundArticle == null) {
+            return;
+        }
+        if (!TextUtils.equals(article.id, boundArticle.id)) {
+            return;
+        }
+        boundArticle.is_favourite = favourite;
+        updateStarAndComments(boundArticle);
     }
 
     public void updateTitleColor(ColumnArticleEntity article) {
